Once a user has refused a permission for good, the system rejects every later request without showing a prompt. The confirmation dialog still appears, but its right button then seems to do nothing and the screen is simply told that the permission was denied. The user gets no way forward from there. In that case the right button should lead to this app's page in the system settings. When the user comes back, the screen should receive the usual single LocationEvent with the permission's real state. Declines, grants and ordinary refusals at the system prompt should be reported as they are today.

The right button of the dialog in requestPermissionsWithDialog does one thing today: it calls requestPermissions with the given permissions and requestCode. Whatever the system answers reaches onRequestPermissionsResult, which posts LocationEvent(requestCode, flag) for every request code. That is sufficient as long as the system really asks the user.

It stops being sufficient once the user has refused for good. Android then answers the request itself, with a denial and without any prompt. From the user's side, the dialog asks for confirmation, the right button is tapped, the dialog is done, and nothing else happens. The subscriber receives false, exactly as if the user had just refused, so it cannot offer anything better either.

The only place where such a permission can still be turned on is the app's page in the system settings. The user has just read the explanation and tapped the confirming button, so opening that page directly carries out what the tap meant. A second dialog in between would need new texts, and it would ask a question that has already been answered.

The hard part is recognising a silent refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale returns false before the first request ever, true after an ordinary refusal, and false again after a final one. A single reading is therefore ambiguous. A reading before the request and another after it, combined with a denial, separate the cases well: if both are false, the system most likely never asked.

I take the first reading in requestFromSystem, just before requestPermissions, and keep the request code in requestsWithoutRationale when no rationale is due. The second reading happens in isBlockedBySystem when the result arrives. Storing a "refused for good" mark permanently would be the alternative, but it would go stale as soon as the user changes the setting elsewhere, whereas the two readings always come from the system's current state.

Take one permission and request code 12. On the first request the reading beforehand is false, the user refuses, and the reading afterwards is true. The present lines post LocationEvent(12, false), and the new lines do the same, because hasRationale returns true and the request is not considered blocked. On the second request the reading beforehand is already true, so code 12 is never stored, and even a final refusal at that prompt is reported as false at once. The user has just said no there, so sending them to the settings would be pushy.

On the third request both readings are false and the system denies by itself. The present lines post LocationEvent(12, false) immediately. The new lines open the settings page and post nothing yet. If the user enables the permission and returns, the event is LocationEvent(12, true); if they return without changing anything, it is LocationEvent(12, false). In both cases the subscriber gets one answer for one request, only later than before.

The moment of that later answer needs care. onResume looks like the natural hook, but the activity is normally only paused behind the system's permission screen, and onResume follows directly after onRequestPermissionsResult. A check there would run before the settings page has even covered the activity, and it would report false too early. onStart runs only after the activity has been fully stopped, which is what a full-screen settings page causes. I therefore call reportSettingsResult from onStart, after the EventBus registration, so that a subscriber method in the activity itself can receive the event.

The settings result is read with PermissionUtils.isGranted on the same permissions that were refused, so every one of them has to be granted for a true answer. settingsRequest is cleared before the event is posted. A later onStart therefore cannot report the same request twice, and a subscriber that starts a new request in its handler does not collide with the old one.

Opening the page can fail, since a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings catches ActivityNotFoundException and returns false, and onRequestPermissionsResult then falls through to the immediate LocationEvent. settingsRequest is set only after startActivity has succeeded, so no request is left waiting for a page that never opened. I start the intent from the activity without a new task flag, so that the back button on the settings page leads back to the screen.

Only requests that go through the dialog take part. A screen that calls requestPermissions itself never gets its code into requestsWithoutRationale, so its result is posted as before, unless it reuses a code that is still pending from the dialog. A cancelled request with empty grantResults is not treated as blocked either, because any over an empty array is false. isBlockedBySystem removes the code on every result, including a grant, so an old entry cannot affect a later request with the same code.

One case remains imprecise. If the user backs out of the very first system prompt without choosing, newer Android versions probably leave the rationale at false, which looks the same as a silent refusal. The user would then land on the settings page and could simply go back, after which the event is false. Measuring how quickly the system answered could tell the two apart, but a time threshold would be fragile across devices, so I accept this case.

A recreated activity loses the waiting request, because both fields belong to the instance. I do not put the request into saved state, because the subscriber that asked is probably gone by then, and the user can tap again. PersonEditFragment calls requestPhotoPermission on its activity and needs no change, since signatures and the event stay the same. It still has to be checked that nothing there depends on the event arriving before the screen is left.

Tests should pin down the three stages above: refusals with a rationale before or after the request post false immediately, and a denial without either one starts the settings intent and posts nothing. They should also cover the return through onStart with and without the permission, where exactly one event with the original request code is expected, and a second onStart that posts nothing. A missing settings activity should give an immediate false. Finally, an onResume directly after the result must not produce an event, because that is the ordering most easily broken later.

@@ -5,15 +5,20 @@
  * onResume schedules an app relaunch once UserManager's last active time is more than 15 minutes
  * old. Permission requests go through a confirmation dialog. A decline in the dialog and a system
  * permission result are both reported as a LocationEvent carrying the request code and a granted
- * flag.
+ * flag. When the system refuses without asking the user, the app's settings page is opened and the
+ * LocationEvent follows once the user has come back.
  */
 package app.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -212,8 +217,10 @@
     /**
      * Returns true at once when all permissions are already granted. Otherwise it shows a dialog
      * and returns false, and the answer arrives later as a LocationEvent. The right button starts
-     * the system request with requestCode, which ends in onRequestPermissionsResult. The left
-     * button posts LocationEvent(requestCode, false) straight away.
+     * the system request with requestCode, which ends in onRequestPermissionsResult. If the system
+     * refuses that request without asking, the app's settings page opens, and the LocationEvent is
+     * posted when the user returns from it. The left button posts
+     * LocationEvent(requestCode, false) straight away.
      */
     fun requestPermissionsWithDialog(
         key: String,
@@ -232,7 +239,7 @@
         dialog.arguments = bundle
         dialog.setRightListener(object : PostListener {
             override fun onAction(t: String?, value: Any?): Boolean {
-                this@BaseActivity.requestPermissions(permissions, requestCode)
+                this@BaseActivity.requestFromSystem(permissions, requestCode)
                 return true
             }
         })
@@ -240,6 +247,74 @@
         dialog.show(supportFragmentManager, key)
         return false
     }
+
+    /**
+     * Codes of dialog requests sent while the system had no rationale to show. That is the case
+     * before the first request ever, and again once the user has refused for good.
+     */
+    private val requestsWithoutRationale = mutableSetOf<Int>()
+
+    /**
+     * The request that waits for the user to return from the settings page, or null.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
+    private fun requestFromSystem(permissions: Array<String>, requestCode: Int) {
+        if (!hasRationale(permissions)) {
+            requestsWithoutRationale.add(requestCode)
+        }
+        requestPermissions(permissions, requestCode)
+    }
+
+    private fun hasRationale(permissions: Array<out String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * True when a dialog request was denied and no rationale was due before or after it, which
+     * means that the system most likely refused without asking. The code is forgotten on every
+     * result, so it cannot affect a later request.
+     */
+    private fun isBlockedBySystem(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ): Boolean {
+        val hadNoRationale = requestsWithoutRationale.remove(requestCode)
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        return hadNoRationale && denied && !hasRationale(permissions)
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the request until the user
+     * returns. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(requestCode: Int, permissions: Array<out String>): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        settingsRequest = SettingsRequest(requestCode, permissions)
+        return true
+    }
+
+    /**
+     * Posts the answer for a request that was sent to the settings page, at most once.
+     */
+    private fun reportSettingsResult() {
+        val request = settingsRequest ?: return
+        settingsRequest = null
+        val granted = PermissionUtils.isGranted(*request.permissions)
+        EventBus.getDefault().post(LocationEvent(request.requestCode, granted))
+    }
+
+    private class SettingsRequest(
+        val requestCode: Int,
+        val permissions: Array<out String>
+    )
 
     /**
      * Super is not called, so the back press does not finish the activity by itself. It only posts
@@ -335,6 +410,9 @@
         // period. EventBus refuses to register a class with no @Subscribe method, and onEvent
         // below provides one.
         EventBus.getDefault().register(this)
+        // Not in onResume, which also runs right after onRequestPermissionsResult, before the
+        // settings page has covered this activity.
+        reportSettingsResult()
     }
 
     override fun onStop() {
@@ -362,8 +440,15 @@
                 break
             }
         }
-        // The result is posted for every request code, so subscribers must tell requests apart by
-        // requestCode. For example, GRANTED and DENIED give false.
+        // A request that the system refused without asking is answered in onStart, after the user
+        // has returned from the settings page.
+        if (isBlockedBySystem(requestCode, permissions, grantResults)
+            && openAppSettings(requestCode, permissions)
+        ) {
+            return
+        }
+        // Any other result is posted here for every request code, so subscribers must tell requests
+        // apart by requestCode. For example, GRANTED and DENIED give false.
         EventBus.getDefault().post(LocationEvent(requestCode, flag))
     }
 
